When something goes wrong, several Sites tab tests fail with a bare NullPointerException, a ClassCastException or an assertion with no message, which says little about what broke. A missing clone, a missing credentials prompt or a failed insert all look alike. The export test also leaves its "taken" folder in the backup directory when one of its checks fails, which can affect later runs. Each of these steps should report plainly what went wrong, and the folder should always be removed. The test should also check that a failed export leaves the existing folder in place.

These tests mostly assert through bare calls. In cloneSuggestsAFreeName, the result of dialog() goes straight into edit(d, ...), and store().getSite(expected) goes straight into copy.getHost(). If the clone menu item opens no prompt, or the positive button stores nothing, the failure is a NullPointerException inside the loop. Nothing in it says which of the two clone rounds broke or what was missing. The three equality checks carry no message either, so a wrong host and a wrong password look the same apart from their values.

tapConnectsOrAsksForCredentials has the same weakness in more places. It is the only test that calls store().insertSite(...) without wrapping it in assertTrue. If the insert is refused, the test runs on and fails later at the tap or the dialog, far from the cause. credentials is used without a null check, so if tapping "nouser" opens no dialog the first error is a NullPointerException inside inDialog. In the loop over ShadowDialog.getShownDialogs(), every shown dialog is cast to the support AlertDialog. That list holds every dialog the activity has shown, and the progress dialog is probably not a support AlertDialog. If it is not, the test fails with a ClassCastException. That hides whether the "connecting to" text ever appeared, which is the very thing the loop checks.

In exportImportAndManageBackups, the "taken" folder is created with mkdirs() and removed by a bare delete() at the end of the block. If the export_failed assertion fails, the delete never runs and the folder stays in the backup directory. mkdirs() is also unchecked. If it fails, the export may succeed, and the resulting mismatch looks like a product bug instead of a setup problem.

I want every failure to say what went wrong, not to relax any check. In the clone loop I add assertNotNull for the prompt and for the stored copy, naming the expected name, and give the host and password checks messages. In the connect test I wrap the insert in assertTrue with a message, assert the credentials dialog is non-null before using it, and label the check that it asks for credentials. For the cast, I change inDialog to accept android.app.Dialog. Its body only calls getWindow().getDecorView(), which Dialog already has, so the cast goes away. AlertDialog callers still compile because the support AlertDialog is a Dialog. I prefer this to an instanceof filter in the loop. A filter would quietly skip the progress dialog, which is the one most likely to show the connecting text.

For the export folder I keep the File in a local, assert that it exists as a directory after mkdirs(), and run the failing export inside try/finally so the folder is deleted whatever happens. I use mkdirs() || isDirectory() so a folder already left behind does not itself fail the setup. While I am there I add one sharper check: after export_failed is dismissed, "taken" must still be a directory. A failing export probably should not remove what already stands under the chosen name. The comment above the block says the folder "is removed afterwards", and I reword it to say it is removed in any case.

Three examples. Suppose the clone prompt does not appear in the second round. Today the first failure is a NullPointerException from edit(null, ...). With the new lines it is "clone shows a name prompt". Suppose the second clone is not stored. Today copy.getHost() throws. Now the message reads "the clone was stored as A (copy 2)". Suppose the progress dialog is not a support AlertDialog. Today the loop throws ClassCastException. Now inDialog searches its decor view like any other dialog, and the loop adds its result to connecting.

No production code changes, and the order and conditions of the existing assertions stay the same; each one that changes only gains a message or a null guard in front of it. The only new behaviour check is that the folder survives a failed export, plus the setup check on mkdirs(). Since inDialog is private to the test class, widening its parameter type affects only this file.

One edge case: if the export's failure handling ever replaced the folder with a file, isDirectory() would catch it, which is what I want. Calling delete() in finally on a folder that is already gone just returns false and does no harm.

@@ -68,11 +68,13 @@
 			t.longPress("A");
 			assertTrue(t.clickMenu(R.id.sites_clone_item));
 			AlertDialog d = dialog();
-			assertEquals(expected, edit(d, R.id.edit_text).getText().toString());
+			assertNotNull("clone shows a name prompt", d);
+			assertEquals("suggested clone name", expected, edit(d, R.id.edit_text).getText().toString());
 			press(d, DialogInterface.BUTTON_POSITIVE);
 			Site copy = store().getSite(expected);
-			assertEquals("host-A", copy.getHost());
-			assertEquals("pw-A", copy.getPassword());
+			assertNotNull("the clone was stored as " + expected, copy);
+			assertEquals("clone keeps the host", "host-A", copy.getHost());
+			assertEquals("clone keeps the password", "pw-A", copy.getPassword());
 		}
 		assertEquals(3, t.list().getCount());
 	}
@@ -112,13 +114,14 @@
 		try (ServerSocket s = new ServerSocket(0)) {
 			port = s.getLocalPort();
 		}
-		store().insertSite(new Site("nouser", ClientApplication.getInstance().findProtocolByScheme("ftp"), "127.0.0.1", port, "", "", "",
-				false, "", "", true, Site.SecurityMode.PREFER_SECURE, false, false, "UTC", "UTF-8", "", false, "", "", false, false, false, 0, "", 0, "", ""));
+		assertTrue("storing the site without a user", store().insertSite(new Site("nouser", ClientApplication.getInstance().findProtocolByScheme("ftp"), "127.0.0.1", port, "", "", "",
+				false, "", "", true, Site.SecurityMode.PREFER_SECURE, false, false, "UTC", "UTF-8", "", false, "", "", false, false, false, 0, "", 0, "", "")));
 		SitesTestSupport t = new SitesTestSupport();
 		RemoteBrowserFragment remote = t.fragment(RemoteBrowserFragment.class);
 		t.tap("nouser");
 		AlertDialog credentials = dialog();
-		assertTrue(inDialog(credentials, t.activity.getString(R.string.credentials)));
+		assertNotNull("tapping a site without a user shows a dialog", credentials);
+		assertTrue("the dialog asks for credentials", inDialog(credentials, t.activity.getString(R.string.credentials)));
 		// With the user empty, the positive button stays disabled for FTP until a user is typed.
 		assertFalse("FTP needs a user", credentials.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
 		edit(credentials, R.id.user_edit_text).setText("joe");
@@ -128,13 +131,15 @@
 		boolean connecting = false;
 		// By now the error may have replaced the progress dialog, so every dialog shown so far is
 		// searched for the connecting text.
+		// Not every shown dialog is a support AlertDialog (the progress dialog may not be), so
+		// each is searched as a plain Dialog.
 		for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
-			connecting |= inDialog((AlertDialog) shown, FileUtils.getString2(R.string.connecting_to_s, "nouser"));
+			connecting |= inDialog(shown, FileUtils.getString2(R.string.connecting_to_s, "nouser"));
 		}
 		assertTrue("the Remote tab connected to the site", connecting);
 	}
 
-	private static boolean inDialog(AlertDialog d, String text) {
+	private static boolean inDialog(android.app.Dialog d, String text) {
 		return SitesTestSupport.shows(d.getWindow().getDecorView(), text);
 	}
 
@@ -146,13 +151,18 @@
 		assertTrue(t.clickMenu(R.id.sites_export_item));
 		AlertDialog d = dialog();
 		// A folder named "taken" in the backup directory makes the export under that name fail; it
-		// is removed afterwards so the next export runs normally.
-		new File(FileUtils.getBackupDirectory(), "taken").mkdirs();
-		edit(d, R.id.edit_text).setText("taken");
-		press(d, DialogInterface.BUTTON_POSITIVE);
-		assertEquals(t.activity.getString(R.string.export_failed), message(dialog()));
-		press(dialog(), DialogInterface.BUTTON_POSITIVE);
-		new File(FileUtils.getBackupDirectory(), "taken").delete();
+		// is removed in any case, even if a check fails, so later exports run normally.
+		File taken = new File(FileUtils.getBackupDirectory(), "taken");
+		assertTrue("could not create " + taken, taken.mkdirs() || taken.isDirectory());
+		try {
+			edit(d, R.id.edit_text).setText("taken");
+			press(d, DialogInterface.BUTTON_POSITIVE);
+			assertEquals("export over a folder", t.activity.getString(R.string.export_failed), message(dialog()));
+			press(dialog(), DialogInterface.BUTTON_POSITIVE);
+			assertTrue("the failed export left the folder in place", taken.isDirectory());
+		} finally {
+			taken.delete();
+		}
 
 		assertTrue(t.clickMenu(R.id.sites_export_item));
 		d = dialog();
